Tapping a bank or payment option in the bottom sheet hands its link to another app. If nothing on the device can open that link, for example because the bank's app is not installed, the tap ends in an unhandled exception. The user should instead get a readable message in their own language and be able to pick another entry. Links that open today should behave as before.

Both adapters receive the same kind of callback: the tapped entry's string goes through Uri.parse, is wrapped in an ACTION_VIEW intent and is passed straight to startActivity. Android answers that call with ActivityNotFoundException when no activity matches the intent, and neither lambda catches it, so the exception leaves the click callback and most likely takes the app down. A payment list is a likely place for this, because entries probably include links with schemes that only one bank's own app registers, and nobody has every bank installed.

The user needs to be told that nothing can open the choice. The direct route is a Toast or a dialog with a text of our own, but that needs a new translated string, while the system already has a suitable message. An intent wrapped by Intent.createChooser is aimed at the system chooser, which exists whether or not the link has a handler, and an empty chooser says that no app can perform the action, in the device language. I pass null as the chooser title because the system supplies its own.

I don't want to send every tap through the chooser, though. Someone who has set a default browser or has one matching app goes straight there today, and a chooser in front could add a step. So the plain startActivity stays first and the chooser is only the answer to ActivityNotFoundException. Asking the package manager beforehand is weaker: on recent Android versions package visibility can hide an installed bank app from such a query, whereas simply starting the intent is not filtered that way. The two lambdas would otherwise repeat the same try block, so one private function, openPaymentLink, serves both lists. It takes a Uri, which leaves the parsing in the lambdas and does not alter what each adapter's string may be.

Take "demo:pay" on a device where no app registers the demo scheme. Under the present lines startActivity throws and nothing handles it. Under the new ones the exception is caught, the same intent goes into the chooser, and the user reads the system's message. Take "geo:0,0" with a maps app installed: the first startActivity succeeds both before and after, and the chooser is never built. In neither case does the callback dismiss the sheet, so after closing the chooser the user can tap another entry. Only ActivityNotFoundException is caught; any other failure still surfaces as it does now.

A test should stub the outgoing intents and pin down three things: a link with a handler produces exactly one ACTION_VIEW start and no chooser; a link without one produces an ACTION_CHOOSER intent whose EXTRA_INTENT carries the same Uri; and both hold for the bank list and the option list alike. The wording of the empty chooser belongs to the platform and may vary between versions, so it is worth a look on a device rather than an assertion.

@@ -8,6 +8,7 @@
  */
 package lc.deck.rudn.ui._global.common.invoice.bank_bottom_sheet
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -79,16 +80,31 @@
   }
 
   private val optionPickAdapter by lazy {
-    // The string each item passes is parsed as a URI and opened with ACTION_VIEW, the same as the
-    // bank adapter below.
+    // The string each item passes is parsed as a URI and opened by openPaymentLink, the same as
+    // the bank adapter below.
     OptionPickAdapter {
-      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+      openPaymentLink(Uri.parse(it))
     }
   }
 
   private val bankPickAdapter by lazy {
     BankPickAdapter {
-      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+      openPaymentLink(Uri.parse(it))
+    }
+  }
+
+  /**
+   * Opens the link of the tapped entry in whatever app handles it. When there is none, the system
+   * chooser is started for the same intent: with nothing to offer, it tells the user so in the
+   * device language, and the sheet stays open for another pick.
+   */
+  private fun openPaymentLink(uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The chooser is part of the system, so starting it does not depend on the link's scheme.
+      startActivity(Intent.createChooser(intent, null))
     }
   }
 
